When several messages arrive from the same customer or in the same group before the user looks, the status bar shows only the newest one. Nothing says that others came before it, so a user may answer the last line and miss the rest. The text of a chat notification should start with how many messages it stands for, for example [3条], once there is more than one. Counting should start again after the notification is opened or swiped away. A single message, and every business notification, should read as it does today. Android versions before 6.0 may stay unchanged.

Both chat entry points, notifySingleInfo and notifyGroupInfo, hand a notifyId, a heading and a text to baseNotifyUserInfo. That id stands for the conversation, as the comment on the PendingIntent says, and Android replaces a showing notification when another is posted under the same id. The body is simply FaceConversionUtil.getExpressionString applied to the newest text. So the replaced message leaves no trace, and the user cannot tell one waiting message from five.

The information needed is how many chat messages the showing notification already covers. The obvious place to keep it is a static map from id to count, but such a map goes stale in two ways. It does not learn that the user has swiped a notification away or tapped it, and it is lost when the process dies while the notification stays on screen. Repairing the first would need a delete intent and a receiver to handle it, which is a lot of machinery for a number.

I prefer to let the notification carry its own count. Each one gets an integer in its extras, and before the next one is built, nextMessageCount asks NotificationManager for the active notifications, finds the one with the same id and adds one to what it holds. If nothing with that id is showing, the answer is 1. Dismissal, the auto-cancel on tap and the clearAll calls made from the main tabs and other screens then all restart the count with no extra code, because the notification that held it is gone.

getActiveNotifications exists only from API 23, so the lookup sits behind a version check and older devices always get 1, which leaves their text as it is. Versions 23 to 25 still go through the compat builder, so that branch has to attach the extras as well as the channel-based one; otherwise the count would never get past 1 there. An active notification without the key, such as one posted before an app update, reads as 0, and the next message counts as the first.

Business notifications must not take part. notifyBizInfo passes the caller's text through unchanged, and a second post under the same id may be a refresh of one notice and not a second notice. It therefore passes 0, which never produces a prefix. The zero also helps if a business id happens to equal a chat id: a chat message that replaces such a notification starts at 1 and does not inherit a false total.

The prefix has to go on after the face conversion, not before. The converter probably looks for bracketed face codes, and I do not want [3条] to be offered to it as one. TextUtils.concat keeps the spans of its arguments, so converted faces survive. The local variable becomes a CharSequence, which both setContentText calls accept, and the SpannableString import is then no longer needed.

Take id 42 with the texts "a", "b" and "c" arriving in turn while nothing is dismissed. Today the body reads "a", then "b", then "c". With the count it reads "a", then "[2条]b", then "[3条]c". If the user swipes the notification away after "b", then "c" finds no active entry and appears plain. A business notice posted twice under id 7 shows its bare content both times, as now.

Tests on API 23 or later should pin the second and third message for one id, two ids counting independently, the restart after a cancel, and a repeated notifyBizInfo staying without a prefix; one run on an older level should show no prefix at all. Two limits are worth knowing. The number counts messages since the notification appeared, so reading the chat by another route does not reset it unless something clears the notification. And two messages posted almost at once may be undercounted if the system has not yet listed the first, which I accept for a hint of this kind.

@@ -18,8 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
-import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.fennefen.xls.R;
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -72,7 +73,7 @@
             if (null != customer) {
                 notifyTitle = Util.getDisplayName(customer);
             }
-            baseNotifyUserInfo(notifyId, context, intent, notifyTitle, title);
+            baseNotifyUserInfo(notifyId, context, intent, notifyTitle, title, nextMessageCount(context, notifyId));
         }
     }
 
@@ -90,7 +91,7 @@
             String notifyTitle = context.getString(R.string.system_group_name);
             // Shown as "memberName : keyword", e.g. a sender name and a message keyword joined with " : ".
             String title = memberName + " : " + keyword;
-            baseNotifyUserInfo(notifyId, context, intent, notifyTitle, title);
+            baseNotifyUserInfo(notifyId, context, intent, notifyTitle, title, nextMessageCount(context, notifyId));
         }
     }
 
@@ -100,8 +101,34 @@
      */
     public static void notifyBizInfo(int notifyId, Context context, Intent intent, String notifyTitle, String title) {
         if (isShowNotification(context)) {
-            baseNotifyUserInfo(notifyId, context, intent, notifyTitle, title);
-        }
+            // 0 keeps business notifications out of the message count.
+            baseNotifyUserInfo(notifyId, context, intent, notifyTitle, title, 0);
+        }
+    }
+
+    /**
+     * Extras key under which a posted notification keeps the number of chat messages it covers.
+     */
+    private static final String EXTRA_MESSAGE_COUNT = "messageCount";
+
+    /**
+     * 同一会话在通知栏中的消息条数，包含即将发送的这一条
+     *
+     * @param context
+     * @param notifyId
+     */
+    private static int nextMessageCount(Context context, int notifyId) {
+        // The count lives in the showing notification, so it starts again once that one is opened
+        // or dismissed. Before Android M active notifications cannot be listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notifyId) {
+                    return active.getNotification().extras.getInt(EXTRA_MESSAGE_COUNT) + 1;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
@@ -112,12 +139,19 @@
      * @param intent
      * @param notifyTitle
      * @param title
-     */
-    private static void baseNotifyUserInfo(int notifyId, Context context, Intent intent, String notifyTitle, String title) {
+     * @param messageCount 聊天消息条数，业务通知为0
+     */
+    private static void baseNotifyUserInfo(int notifyId, Context context, Intent intent, String notifyTitle, String title, int messageCount) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The parameter named title becomes the notification body, and notifyTitle becomes its
         // heading.
-        SpannableString expressionString = FaceConversionUtil.getExpressionString(context, title);
+        CharSequence expressionString = FaceConversionUtil.getExpressionString(context, title);
+        if (messageCount > 1) {
+            // Added after the face conversion, so the brackets are not taken for a face code.
+            expressionString = TextUtils.concat("[" + messageCount + "条]", expressionString);
+        }
+        Bundle countExtras = new Bundle();
+        countExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
         // Using notifyId as the request code gives each conversation its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same id, so a
         // repeated notification opens with the newest intent.
@@ -137,6 +171,7 @@
             notificationManager.createNotificationChannel(mChannel);
 
             Notification.Builder builder = new Notification.Builder(context, id);
+            builder.addExtras(countExtras);
             builder.setContentTitle(notifyTitle)
                     .setAutoCancel(true)
                     .setContentText(expressionString)
@@ -157,6 +192,7 @@
         } else {
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            builder.addExtras(countExtras);
             builder.setContentTitle(notifyTitle)
                     .setAutoCancel(true)
                     .setContentText(expressionString)
